When someone scrolls the cover flow menu to a module, opens another screen and comes back, the menu starts again from its first item. It should reopen on the module that was selected when its view went away, so that long menus need no rescrolling.

Each time the menu is built, a freshly looked-up cover flow gets its adapter through setAdapter, and the code goes straight on to spacing without ever choosing an item. A newly bound AdapterView starts at position 0, and the fragment's fields hold the level list and the adapter but no position. So if the view is torn down and rebuilt, the place the user had reached is lost.

I want the position kept in the fragment instance and read in onDestroyView, before the superclass runs. Recording it on every selection event would also work, but it spreads the state into a listener that exists to update the header, while only the last value matters. Writing it to stored preferences would outlive the visit and could open the menu somewhere unexpected days later. The instance field fits a return where the same fragment is reused, which is probably how going back works here; a newly constructed fragment still starts at 0, and I accept that limit.

Two cases need care. The view can go away before any adapter is bound, and then getSelectedItemPosition gives INVALID_POSITION, so the earlier remembered value has to survive. The filtered modules may also have shrunk by the next build, so the remembered position must be below the adapter's count before it is used. On a first visit the field is 0 and no selection call is needed.

With six modules and position 4 selected, leaving and returning shows position 0 today; afterwards setSelection(4) runs right after the adapter is bound. If only three modules remain, 4 is not below 3, and the menu opens at 0 as it does now. A test should pin down both of these, plus a view destroyed before its adapter arrives, and should check that the module name in the header matches the restored item.

@@ -48,6 +48,20 @@
     private final Menu_Fragment.mainHandler handler = new Menu_Fragment.mainHandler(this);
     ArrayList<PTBizLevelData> responseLevel = new ArrayList<PTBizLevelData>();
     CoverFlowAdapter coverCoverFlowAdapter;
+    // Position selected when the menu view was last destroyed, reused when the menu is rebuilt.
+    private int lastMenuPosition = 0;
+
+    @Override
+    public void onDestroyView() {
+        CoverFlow coverFlow = (CoverFlow) mainLayout.findViewById(R.id.coverflow);
+        int position = coverFlow.getSelectedItemPosition();
+        // Without a bound adapter nothing is selected, and the earlier position is kept.
+        if(position != AdapterView.INVALID_POSITION){
+            lastMenuPosition = position;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -139,6 +153,10 @@
         }
 
         coverFlow.setAdapter(coverCoverFlowAdapter);
+        // Return to the module selected before, unless the menu has become too short for it.
+        if(lastMenuPosition > 0 && lastMenuPosition < coverCoverFlowAdapter.getCount()){
+            coverFlow.setSelection(lastMenuPosition);
+        }
         // Negative spacing overlaps neighbouring items. For XHIGH, 420 gives (420 - 100) / 2 =
         // 160, so setSpacing(-160). For the fallback, integer division gives (224 - 100) / 2 = 62,
         // so setSpacing(-62).
